The system-entry tests only walk the happy path of each entry. Nothing pins down what the push receiver does when a message's custom content has no usable key, is empty, or is not JSON at all. Nothing checks that separate shown pushes each get their own row in the notification store, or that a click on a push that was never shown stores nothing. The local-notification test taps the first notification without checking how many were posted or whether the tap starts more than one screen. These edge cases should be covered so regressions in the receiver show up.

The class drives three system-only entries through Robolectric: XG push broadcasts, the quit broadcast and a tap on a local notification. Each test covers a single success path. The push test sends one text message whose customContent carries a key, one shown event and one click with the same msgId 42. It then checks that the log holds the custom value line and that the store holds exactly one row with the shown event's fields. The local-notification test reads `getAllNotifications().get(0)`, sends its content intent, and checks the first started activity.

That leaves several ways the receiver could go wrong unnoticed. The custom value line is only checked for its presence. No check says it is absent when it should be. A receiver that logged "get custom value:" for a missing key, or that threw on an empty string or malformed JSON and skipped the rest of its handling, would still pass. The store check works from a single msgId. A receiver that overwrote one fixed row, or kept only the latest notification, would pass it just as well as a correct one. The click in that test comes after a shown event, so it says nothing about a click arriving on its own. In the notification test, `get(0)` quietly picks the first of however many notifications were posted. The single `getNextStartedActivity()` call also says nothing about a second launch queued behind the first.

I will add two push tests and sharpen the notification test. I will not extend the big push test, which already mixes registration, messages and storage. Its assertions depend on the exact set of broadcasts sent before them. In particular, the row count of 1 would break if more shown events went into that test. Separate tests start from a fresh application and a fresh store, so each can state its own expectation without reasoning about what came earlier.

The first new test sends text messages whose customContent has no "key" field, has "key" set to JSON null, is an empty string, and is "not json". It asserts that the joined log contains no "get custom value:" at all. The receiver probably parses customContent as a JSON object, reads "key" only when it is not null, and catches the parse failure. The test states that outcome without caring how it is reached. It then sends one more text message with `{"key":"v2"}` and asserts "get custom value:v2" appears. That proves the receiver still handles messages after the bad ones, so a crash on malformed input would fail the test. For example, under the current receiver "{\"other\":\"v0\"}" should log nothing under that prefix, and "{\"key\":\"v2\"}" should log exactly "get custom value:v2".

The second new test starts with a click for msgId 7 that was never shown. It expects an empty store and no started activity. Then it sends shown events for 43 and 42, in that order, and expects the stored ids to be [42, 43]. Sending 43 first and reading the ids back sorted by msg_id keeps the check independent of insertion order. It still fails if either row is missing or if one overwrote the other. Under a correct receiver the rows come back as 42 then 43. A receiver that kept one row per store would give only [42].

Reading ids back needs a small helper. The existing test opens the database inline with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. I will pull that open into a `store()` helper so both places share it. The first test's inline call becomes `store()`, and its comment about read-only access moves to the helper's doc. All its existing assertions stay as they are. A second helper, `storedMsgIds()`, idles the main looper, then runs `SELECT msg_id FROM notification ORDER BY msg_id` and collects the longs into a list.

One edge case matters for the click-only test. If no shown push has reached the receiver, the xg_notification.db file may not exist yet. Opening a missing file read-only throws, and that would look like a failure of the receiver rather than the expected empty store. So `storedMsgIds()` first checks `app.getDatabasePath("xg_notification.db").exists()` and returns an empty list when it does not. If the file does exist, the table was probably created with it by the receiver's helper, so the query can run as is. Returning an empty list in both cases lets the test assert `isEmpty()` either way. Its meaning stays the same: nothing was kept.

The idle inside `storedMsgIds()` matches what `log()` already does. Broadcasts are delivered on the main looper, and reading the store before idling could see the state from before the last broadcast. Calling the helper straight after `sendBroadcast` is therefore safe, just as calling `log()` is.

For the local-notification test I add two checks around what it already does. Before taking `get(0)`, I assert `getAllNotifications().size()` is 1. That makes the choice of the first notification meaningful: if the utility posted a second or zero notifications, the test now says so directly instead of tapping an arbitrary one or throwing an index error. After the existing assertions on the opened intent, I assert that a second `getNextStartedActivity()` returns null. That pins down that one tap starts one screen. The existing checks on `ActivityOwnerInfo` and the "10076" id remain.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All are standard library, and I add them next to the existing `java.time.Duration` import. Everything else used, apart from `File.exists()` and `Cursor.moveToNext()`, is already called in the file the same way: `push`, `log`, `shadowOf`, `sendBroadcast`, the SQLite and Cursor calls, and the assertions already imported, including assertFalse and assertNull.

I also checked the class header comment. It says outcomes are read from the log tag, the SQLite store and the started-activity queue. That stays as true as before, since the new checks read from those three places and from the notification manager that the tap test already reads. The comment on the one-row assertion in the first test also stays correct, because that test's broadcasts are unchanged.

No production code changes and no check is loosened. The first test keeps every assertion and only shares its database open with the helper. The quit test is untouched. The new expectations restate behaviour the current receiver is expected to have: the custom value is logged only for a present key, shown events are saved per msgId, clicks are not saved, and a tap opens one owner page. They should pass against it while failing against a receiver that regresses on any of these points.

@@ -25,7 +25,11 @@
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,34 @@
         return all.toString();
     }
 
+    /**
+     * Opens xg_notification.db read-only, so a check cannot alter the store the receiver writes.
+     */
+    private SQLiteDatabase store() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("xg_notification.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Idles the main looper, then returns the msg_id of every stored notification in ascending
+     * order; an empty list when the receiver has not created the store yet.
+     */
+    private List<Long> storedMsgIds() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Long> ids = new ArrayList<>();
+        File file = app.getDatabasePath("xg_notification.db");
+        if (!file.exists()) {
+            return ids;
+        }
+        SQLiteDatabase db = store();
+        Cursor c = db.rawQuery("SELECT msg_id FROM notification ORDER BY msg_id", null);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        db.close();
+        return ids;
+    }
+
     @Test
     public void pushCallbacksLogRegistrationAndMessagesAndSaveShownNotifications() {
         // BaseApplication registered for push at start; the token it stored reached the receiver.
@@ -93,9 +125,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the shown one is kept; tapping opens nothing of the app's own.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("xg_notification.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The database is opened read-only, so the check cannot alter the store the receiver
-        // writes.
+        SQLiteDatabase db = store();
         Cursor c = db.rawQuery("SELECT msg_id, title, content, activity, notificationActionType, update_time FROM notification", null);
         // Two broadcasts shared msgId 42, but only one row exists.
         assertEquals(1, c.getCount());
@@ -114,6 +144,35 @@
     }
 
     @Test
+    public void customContentWithoutAUsableKeyLogsNoCustomValue() {
+        // No key field, a null key, an empty string and text that is not JSON at all; none carries
+        // a value to log, and none may stop the receiver from handling the message that follows.
+        app.sendBroadcast(push("text").putExtra("content", "a").putExtra("customContent", "{\"other\":\"v0\"}"));
+        app.sendBroadcast(push("text").putExtra("content", "b").putExtra("customContent", "{\"key\":null}"));
+        app.sendBroadcast(push("text").putExtra("content", "c").putExtra("customContent", ""));
+        app.sendBroadcast(push("text").putExtra("content", "d").putExtra("customContent", "not json"));
+        assertFalse(log().contains("get custom value:"));
+
+        app.sendBroadcast(push("text").putExtra("content", "e").putExtra("customContent", "{\"key\":\"v2\"}"));
+        assertTrue(log().contains("get custom value:v2"));
+    }
+
+    @Test
+    public void eachShownPushKeepsItsOwnRowAndClicksAloneKeepNone() {
+        // A click whose push was never shown stores nothing and opens nothing of the app's own.
+        app.sendBroadcast(push("clicked").putExtra("msgId", 7L).putExtra("title", "降价").putExtra("actionType", 0));
+        assertTrue(storedMsgIds().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two shown pushes with different msgIds are kept side by side, whatever order they came in.
+        app.sendBroadcast(push("showed").putExtra("msgId", 43L).putExtra("title", "降价")
+                .putExtra("content", "二手房降价").putExtra("activity", "a181://newhouselist").putExtra("notificationActionType", 1));
+        app.sendBroadcast(push("showed").putExtra("msgId", 42L).putExtra("title", "开盘")
+                .putExtra("content", "新房开盘").putExtra("activity", "a181://newhouselist").putExtra("notificationActionType", 1));
+        assertEquals(Arrays.asList(42L, 43L), storedMsgIds());
+    }
+
+    @Test
     public void quitBroadcastReachesItsReceiverAndLeavesScreensOpen() {
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         Intent quit = new Intent(GlobalVar.QuitProcedure).setPackage(app.getPackageName());
@@ -133,6 +192,8 @@
         // up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The utility posts exactly one notification, so the first one is the one to tap.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Sending the content PendingIntent does what a tap on the notification does.
         n.contentIntent.send();
@@ -142,5 +203,7 @@
         // The owner id comes from the notification that the utility builds; the test never
         // supplies it.
         assertEquals("10076", opened.getStringExtra("id"));
+        // The tap starts that one screen and nothing after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
